Tapping the title bar of a tab that shows a list animates the list through every item on the way back to the top. Deep in a long list, the user has to wait while all those items fly past. The return to the top should stay short however far down the list is, and still end with visible movement. Lists that are already near the top should behave as they do now.

When `currentFragment()` returns a list page, the click handler calls `smoothScrollToPosition(0)` on its recycler, whatever the current position. `TabPagerFragment` attaches this action to a view in its title bar, so it acts as a tap-to-top shortcut. The default smooth scroller of a linear layout manager moves at a speed based on screen density, so the duration grows with the distance. It also has to bind the items it passes. The shortcut is therefore slowest exactly when the user needs it most.

Replacing the call with a plain `scrollToPosition(0)` would be instant, but the content would swap with no sign of direction, and short lists would lose the animation they have today. I prefer to limit the animated part: if the first visible item is beyond position 10, the list jumps to item 10 and animates from there. Taking the first visible position from `LinearLayoutManager` also covers grids, because `GridLayoutManager` extends it. Any other layout manager keeps the full animation, since it has no common way to report that position. The logic goes into a private function, `scrollListToTop`, because the branch that calls it is already deeply nested.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so the children are still the old ones when it returns. A smooth scroll started in the same call would begin from those old children. Posting it to the recycler lets the pending layout run first, so the animation starts with item 10 at the top. The posted block holds only the recycler, so it does not depend on the pager still showing the same page when it runs.

Take a list whose first visible item is at position 200. Today the animation covers all 200 positions. With the limit, the list jumps to position 10 and animates only the last 10. If the first visible item is at position 4, the comparison with 10 fails and the single `smoothScrollToPosition(0)` runs as it does now. Position 10 itself also takes that path, because the comparison is strict. An empty list, or one not yet laid out, reports -1 and takes it too. A second tap during the short animation normally finds the list at or above item 10, so it just animates again.

A test should use a recycler with a few hundred items and a `LinearLayoutManager`. Starting at position 200, it should check that the list is at item 10 after the layout pass and at position 0 once scrolling settles. A start at position 4 should reach 0 with no call to `scrollToPosition`. The value 10 is my choice, and it probably needs a look on a real device with the actual row heights. It is a named constant, so changing it is a one-line job.

@@ -14,6 +14,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
@@ -146,7 +148,7 @@
                 // 0 and the home-page lookup is skipped.
                 val listFragment = fragment.currentFragment()
                 if (listFragment != null) {
-                    listFragment.binding.recyclerView.smoothScrollToPosition(0)
+                    scrollListToTop(listFragment.binding.recyclerView)
                 } else {
                     val tabs = fragment.fragments
                     if (tabs != null && !tabs.isEmpty()) {
@@ -206,4 +208,28 @@
             else -> ARMarkerlessFragment.onSwitchCameraClick(target as ARMarkerlessFragment, view)
         }
     }
+
+    /**
+     * Scrolls [recyclerView] back to its first item, animating over at most [MAX_ANIMATED_ITEMS]
+     * items; a list further down jumps to that item first. Layout managers that are not linear
+     * animate the whole way.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // The first visible position is -1 while no item is laid out, which the check below skips.
+        if (layoutManager is LinearLayoutManager
+                && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Greatest number of items a list animates over on its way back to the top. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
